A request the server turns down still reaches the screen as a success. When the answer carries an error code other than 0, 10001 or 10002, or comes back with an HTTP status outside 2xx, the resource emits Success built from no body, or from one left by an earlier request.

Such requests should end as Failure. Callers should be able to tell a server refusal from a bad HTTP status, read the code, and receive the error itself rather than a wrapper. A refusal keeps its single toast; a bad status now gets the usual network error messages. Accepted answers, token refreshes and signature errors otherwise behave as before.

I start from what the chain does with an answer it does not like. The doOnNext step looks at the response only when isSuccessful is true, and inside that branch it throws for 10001 and 10002 alone. Every other nonzero code falls into an else that calls app.toast(entity.error) and returns normally. A response with a bad HTTP status skips the whole block. In both cases the item carries on down the stream as if nothing were wrong.

What happens next is the real defect. The flatMap ignores the item it receives and calls loadFromDb(request), where request is a field on the resource. That field is assigned only when the error code is 0, so after a refusal it holds either null or whatever an earlier request left there. Whatever loadFromDb builds from it is then mapped to Resource.Success, and the consumer has no way to know the server said no.

Take an answer with status 200, errorCode 20003 and some error text on a fresh resource. Under the present lines the user sees the text in a toast, request stays null, loadFromDb(null) runs, and any item it emits becomes a Success. Under the new lines the same toast appears once, a RejectedException with errorCode 20003 and the same text is thrown, loadFromDb is never called, and the stream ends with a Failure holding that exception.

Now take status 500 with the reason Internal Server Error. Today nothing is shown at all, and loadFromDb(null) again decides what the Success looks like. With the change, an HttpStatusException with status 500 and the message "HTTP 500 Internal Server Error" is thrown, the general network error display runs, the toast reads the existing prefix followed by that message, and the result is a Failure. That extra feedback is visible to users, so the request has to say so openly.

The field deserves attention of its own. The chain is built inside defer so that each subscriber gets its own call, yet all subscribers share one request variable. A second subscription whose answer is refused would hand loadFromDb the body of the first one. I could reset the field at the start of each subscription, but two overlapping subscriptions would still write to the same place. Letting the body travel through the stream as the item removes the shared state entirely.

That settles the shape: the side-effecting doOnNext becomes a map from the response to its body. I move the decision into a private readBody, because it now has one clear contract, which is to return an accepted body or throw. The alternative of keeping the nested block inline and adding throws to it would work, but a map lambda has to produce a value on every path, and the nested if and when read badly as an expression.

The map has to sit before retryWhen. A TokenRefreshException must reach the retry logic so that the call is made again after 100 ms, and the new exceptions should take the same road as every other error. The delay mapper retries only TokenRefreshException and answers anything else with Flowable.error, so a refusal or a bad status ends at once. I think that is right for both: a refusal will most likely be repeated, and retrying server errors would be a new policy that nobody asks for here.

There is a second fault a few lines lower. The error step is an onErrorReturn whose function shows its messages and then does throw it. The comment beside it says this passes the error on, but RxJava 2 treats a throw from that function as a further failure and delivers a CompositeException around the two. A Failure therefore holds the wrapper, not the error that caused it. New exception types would be of little use if a consumer had to unwrap them first.

The operator that fits is doOnError. It runs the side effects and lets the same throwable continue, so a timeout arrives as the timeout and a refusal as a RejectedException. This also changes what consumers see for errors that already fail today, so it belongs in the request. Any code elsewhere that digs into a CompositeException would have to be checked, though I consider that unlikely.

Messages need some care so that nobody gets two toasts for one refusal. The server's text is shown in readBody, where app.toast(entity.error) keeps its present form, and the error step then leaves a RejectedException alone. Token and signature errors keep skipping showNetworkError while still getting the general toast. Bad statuses take both, just as an unexpected exception does now. I expect showNetworkError to cope with a type it does not know, since it already receives arbitrary throwables, but I would confirm that.

For the exceptions I choose two small nested classes over one with a kind field, because the two numbers mean different things: errorCode belongs to the server's own scheme and status to HTTP. Retrofit has an HttpException as well, but its package depends on the library version, and a local class with the status and reason is enough. HTTP/2 answers have no reason phrase, so the message is trimmed to something like "HTTP 502".

A few edges stay as they are. A null body, or a body that is not a BaseEntity, still fails at the cast to BaseEntity, and that error still goes through retryWhen. Because the cast comes first, the non-null assertion on the returned body can never be what fires. The four token values are still stored before TokenRefreshException is thrown, so the next attempt finds them in place.

Compatibility for subclasses is straightforward. MyRepository creates a NetworkOnlyResource<T, T> with app and params as an anonymous subclass, and neither the constructor nor the abstract methods change. I keep the parameter of loadFromDb nullable even though null no longer arrives, since narrowing it could break Kotlin overrides. With both type arguments equal, that subclass probably just wraps the body it is given, so it gains most from no longer being handed null.

A test should replace the RxJava schedulers and feed canned responses. It should pin that code 0 yields Loading and then Success with that very body; that 20003 yields a Failure whose error is a RejectedException with that code, with loadFromDb untouched and one toast; that status 500 yields an HttpStatusException; and that an IOException from the call arrives in Failure as the same instance. One more case should subscribe twice, accepted first and refused second, and check that the second run ends in Failure and never sees the first body.

@@ -1,9 +1,9 @@
 /*
  * Wraps one network call in a stream of Resource states: Loading first, then Success with what the
  * subclass's loadFromDb builds, or Failure. The BaseEntity error code in the response picks the
- * path. Code 0 stores the body in request. Code 10002 stores new token values and throws, so
- * RetryHandler retries after 100 ms. Code 10001 and thrown errors end as Failure, and any other
- * nonzero code only shows a toast.
+ * path. Code 0 passes the body on to loadFromDb. Code 10002 stores new token values and throws, so
+ * RetryHandler retries after 100 ms. Code 10001, any other nonzero code, an HTTP status outside
+ * the 2xx range and thrown errors all end as Failure.
  */
 package com.lansano.app.android.network
 
@@ -25,7 +25,9 @@
 
 /**
  * A request that always goes to the network (NetworkBoundResource also reads from disk when offline):
- * Loading, then Success with what loadFromDb makes of the answer's body, or Failure.
+ * Loading, then Success with what loadFromDb makes of the answer's body, or Failure with the error
+ * that ended the request: RejectedException when the server refused it, HttpStatusException for a
+ * status outside the 2xx range.
  */
 abstract class NetworkOnlyResource<ResultType, RequestType>
 /**
@@ -33,12 +35,6 @@
  * step.
  */
 constructor(app: BaseApplication, params: MutableMap<String, Any>? = null) {
-    /**
-     * Only a successful response with errorCode 0 sets this. Any other response leaves the earlier
-     * value, which is null on the first request, and loadFromDb receives that value.
-     */
-    private var request: RequestType? = null
-
     /**
      * The chain is built inside defer, so each subscriber calls createCall and gets its own
      * RetryHandler, and the three-error limit counts per subscription. startWith comes after
@@ -48,44 +44,22 @@
             .defer { createCall()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext{
-                        if (it.isSuccessful) {
-                            // A null body, or one that is not a BaseEntity, makes this cast throw,
-                            // and that error goes through retryWhen like any other.
-                            val entity = it.body() as BaseEntity
-                            if (entity.errorCode != 0) {
-                                // 10001: signature rejected; 10002: store the new credentials and retry
-                                when (entity.errorCode) {
-                                    10001 -> throw SignatureException()
-                                    10002 -> {
-                                        app.token.expire = entity.expire
-                                        app.token.digest = entity.digest
-                                        app.token.clientId = entity.clientId
-                                        app.token.nonceStr = entity.nonceStr
-                                        throw TokenRefreshException()
-                                    }
-                                    else -> app.toast(entity.error)
-                                }
-                            } else {
-                                request = it.body()
-                            }
-                        }
-                    }
+                    .map<RequestType> { readBody(app, it) }
                     .retryWhen(buildRetryHandler(app, params))
-                    .onErrorReturn {
-                        // Token and signature errors skip the general network error display, but
-                        // every error reaching here still gets the toast.
-                        if (it !is TokenRefreshException && it !is SignatureException)
+                    .doOnError {
+                        // Token and signature errors skip the general network error display but
+                        // still get the toast. A rejection gets neither, because readBody has
+                        // already shown the server's own text.
+                        if (it !is TokenRefreshException && it !is SignatureException
+                                && it !is RejectedException)
                             NetworkExceptions.showNetworkError(it, app)
-                        app.toast("网络请求错误${it.message}")
-                        // Rethrowing passes the error on to the outer onErrorReturn, which wraps
-                        // it in Failure.
-                        throw it
+                        if (it !is RejectedException)
+                            app.toast("网络请求错误${it.message}")
                     }
                     .flatMap {
                         // Runs only when no error got through, and its items become the Success
                         // values.
-                        loadFromDb(request)
+                        loadFromDb(it)
                     }
             }
             .map<Resource<ResultType>> { Resource.Success(it) }
@@ -98,8 +72,38 @@
             RetryHandler(params, app)
 
     /**
+     * Returns the body of an answer the server accepted. Anything else is thrown, so it goes
+     * through retryWhen and, unless retried, ends as Failure.
+     */
+    private fun readBody(app: BaseApplication, response: Response<RequestType>): RequestType {
+        if (!response.isSuccessful)
+            throw HttpStatusException(response.code(), response.message())
+        val body = response.body()
+        // A null body, or one that is not a BaseEntity, makes this cast throw, and that error goes
+        // through retryWhen like any other.
+        val entity = body as BaseEntity
+        // 10001: signature rejected; 10002: store the new credentials and retry
+        return when (entity.errorCode) {
+            0 -> body!!
+            10001 -> throw SignatureException()
+            10002 -> {
+                app.token.expire = entity.expire
+                app.token.digest = entity.digest
+                app.token.clientId = entity.clientId
+                app.token.nonceStr = entity.nonceStr
+                throw TokenRefreshException()
+            }
+            else -> {
+                app.toast(entity.error)
+                throw RejectedException(entity.errorCode, entity.error)
+            }
+        }
+    }
+
+    /**
      * Only TokenRefreshException is retried, after 100 ms. Any other error returns Flowable.error,
-     * which ends retryWhen at once, so a SignatureException is never retried.
+     * which ends retryWhen at once, so a SignatureException, a RejectedException or an
+     * HttpStatusException is never retried.
      */
     private object RetryDelayMapper : Function<Throwable, Publisher<*>>{
         override fun apply(t: Throwable): Publisher<*> = retryDelay(t)
@@ -112,6 +116,7 @@
 
     protected abstract fun createCall(): Flowable<Response<RequestType>>
 
+    /** Called only for an accepted answer, so requestType is that answer's body and never null. */
     protected abstract fun loadFromDb(requestType: RequestType?): Flowable<ResultType>
 
     // Retries at most twice, then a third error ends the request; a token refresh re-signs the params before retrying
@@ -140,4 +145,11 @@
                     throwable
                 }).flatMap(RetryDelayMapper)
     }
+
+    /** The server answered with a nonzero errorCode other than 10001 and 10002. */
+    class RejectedException(val errorCode: Int, message: String?) : RuntimeException(message)
+
+    /** The answer had an HTTP status outside the 2xx range, so its body was not read. */
+    class HttpStatusException(val status: Int, reason: String?) :
+            RuntimeException("HTTP $status ${reason.orEmpty()}".trim())
 }
